Decoded positions, heights, flight levels and wind speeds come back as bare numbers, with no way to learn how coarse they are. Let callers ask for the step between neighbouring values of a descriptor, with an empty answer for null or any other descriptor, so they can round and compare sensibly.

The class comment says that position, height, flight level and wind speed are offset and scaled from a raw short. The scale fixes how finely each quantity can be expressed, but it is used up during decoding and callers only get the resulting number. For latitude, raw 13500 becomes 45.0 and raw 13501 becomes 45.01, so nothing between those two can ever occur. Someone who prints the value or compares it with another source has to know that 0.01 step from elsewhere, and probably ends up hard-coding it.

This class is where the scaling is chosen per descriptor, so I want the answer to come from here, through a static getResolution that takes a BufrDescriptor. Attaching the step to every Decoded value would touch a type used well beyond this need, and the step depends only on the descriptor, not on the data. I also considered driving the conversions themselves from the same numbers, but multiplying by 0.01 is not always the same double as dividing by 100.0, so decoded results could shift in the last digit. The conversions therefore stay as they are, at the price of stating each scale twice.

Names, date parts and coded fields have no scale, so a number for them would be misleading. I return an OptionalDouble, which is empty in those cases, rather than a magic value such as zero. A null descriptor also gives empty, because a switch on a null enum would throw. For LATITUDE_COARSE_ACCURACY there is nothing to ask today; afterwards the answer is 0.01, and for WIND_SPEED it is 0.1. HEIGHT and HEIGHT_OR_ALTITUDE both give 10.0, and FLIGHT_LEVEL gives 1.0. The step is in whatever unit the decoded value has, and the method makes no claim about which unit that is.

The risk is that the two statements of a scale drift apart. A test should decode two neighbouring raw values for each of the six descriptors and check that their difference matches the reported step within a small tolerance, which also confirms the height, flight level and wind speed figures against their conversions. It should also pin the empty answer for null, for a name such as WMO_STORM_NAME and for a date part such as YEAR.

@@ -3,9 +3,12 @@
  * descriptor. Names are read as strings and date parts as plain integers. Coded fields are passed
  * to a phenomenon type's own decode method. Position, height, flight level and wind speed are
  * offset and scaled from a raw short. FieldReader checks the stored data type, so a descriptor
- * routed to the wrong reader throws IllegalArgumentException.
+ * routed to the wrong reader throws IllegalArgumentException. getResolution reports the step that
+ * the scaling leaves between neighbouring decoded values.
  */
 package com.luciad.internal.format.bufr;
+
+import java.util.OptionalDouble;
 
 import com.luciad.internal.format.grib.phenomenon.NuclearHazard;
 import com.luciad.internal.format.grib.phenomenon.IcingSeverity;
@@ -104,6 +107,30 @@
   }
 
   /**
+   * Step between neighbouring decoded values, in the unit of the decoded value. Empty for null and
+   * for descriptors that are not offset and scaled. Keep in line with the conversions below.
+   */
+  public static OptionalDouble getResolution(BufrDescriptor descriptor) {
+    if (descriptor == null) {
+      return OptionalDouble.empty();
+    }
+    switch (descriptor) {
+      case LATITUDE_COARSE_ACCURACY:
+      case LONGITUDE_COARSE_ACCURACY:
+        return OptionalDouble.of(0.01);
+      case HEIGHT_OR_ALTITUDE:
+      case HEIGHT:
+        return OptionalDouble.of(10.0);
+      case FLIGHT_LEVEL:
+        return OptionalDouble.of(1.0);
+      case WIND_SPEED:
+        return OptionalDouble.of(0.1);
+      default:
+        return OptionalDouble.empty();
+    }
+  }
+
+  /**
    * Missing raw values stay empty through map. For example, raw 13500 gives (13500 - 9000) / 100 =
    * 45.0.
    */
